The saved-for-later list treats its divider as a footer on every row instead of a separator between rows. The last product is followed by blank spacing and a divider with nothing beneath it, and a list with a single product gets one too. The dividers also ignore row movement: when a row slides to a new place, its divider is already at the final position, away from the row.

Dividers should appear only between two rows, the list should end at its last row, and each divider should travel with its row. This must stay true when rows are inserted, removed or moved.

The decoration does two jobs. `getItemOffsets` reserves space under a row, and `onDraw` paints the divider inside that space. At present `getItemOffsets` ends with the same `outRect.set(0, 0, 0, spacing + ...)` for every view it receives, and `onDraw` loops over all children and paints for each one. Neither method asks whether another row follows, so the last row is treated like any other.

The numbers in the existing comment show the effect. With 40 px of spacing and a 2 px divider, each row reserves 42 px. Three rows of 100 px therefore take 426 px, and the last 42 px are a gap closed by a divider that separates nothing. A single product takes 142 px for the same reason. With the new rule, three rows take 142 + 142 + 100 = 384 px and a single row takes 100 px.

I drop the spacing together with the divider on the last row. The divider sits at the bottom of the reserved space and the next row starts directly below it, so the spacing is the gap between a row and its divider. Without the divider it has no purpose. This makes the whole view shorter by the spacing plus the divider height. `SaveForLaterDelegate` creates this view and calls `bind` on it, and neither call changes, but whatever is laid out below the view moves up by that amount, which is worth a look on a device.

To decide whether a row is followed by another, I compare its adapter position with the adapter's last position. The obvious alternative is `getChildLayoutPosition` with `state.itemCount`, but during a predictive layout pass those two describe the list as it was before the change. `RecyclerView` keeps the offsets it computes in that pass, so a row that is about to become last would be measured as a middle row and would keep its divider. `getChildAdapterPosition` already accounts for pending updates, so it gives the right answer in both passes.

A row that is being removed has no adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. That value is -1, which is smaller than the last position of any non-empty list, so a plain comparison would give the leaving row a divider. I exclude it explicitly. A leaving row no longer separates anything, and without the exclusion an opaque divider would remain while the row above it fades.

`onDraw` must agree with the offsets, and I would rather not evaluate the position rule a second time there. The layout manager exposes the reserved space through `getBottomDecorationHeight`, so `onDraw` can skip a child whose reserved height is 0. Drawing then depends on the space that was really laid out, and a divider cannot be painted where no room exists. `setupList` adds a decoration only when there is none, so I expect no other decoration to contribute to that height.

The second problem is the vertical position. `dividerTop` is `child.bottom + spacing`, and `child.bottom` is the laid-out position, which does not include `translationY`. Item animations move rows by changing the translation. Suppose the first of three 100 px rows is removed. The second row is laid out at 0 to 100 but starts with a translation of 142, so it appears at 142 to 242. The present code paints its divider at 140 to 142, just above the row. Adding the rounded translation puts the divider at 282 to 284, below the row, and it moves up with the row until both reach their final place. When the translation is 0 the result is the same as today.

No extra invalidation is needed for that movement. `RecyclerView` redraws itself while its item animator is running if it has decorations, so `onDraw` runs again for each frame and reads the current translation.

The new rule also creates a dependency that did not exist before: a row's offset now depends on its neighbours. `RecyclerView` caches offsets for each row and does not recompute them for a row that was not itself rebound. If the last of three rows is removed, the second row would keep its 42 px and its divider, and the list would be 284 px high instead of 242. Appending a row has the opposite fault, because the old last row would have no divider above the new one.

I therefore register an observer on each new adapter that calls `invalidateItemDecorations` when rows are inserted, removed or moved. A full `notifyDataSetChanged` already marks the offsets as stale, and a change to a row's content does not affect which row is last, so those callbacks need nothing. Whether `SflAdapter` sends such granular notifications still has to be checked. If it only relies on a rebind, the observer stays idle, because `setupList` builds a new adapter and layout manager each time. A replaced adapter that still notifies would cause only an extra layout.

The divider and spacing are still loaded in `getItemOffsets`, but now only for rows that reserve space. In a single-row list the divider field can therefore stay null, and the existing null check in `onDraw` covers that case. The comments on loading and on that check need to say this. `DividerItemDecoration` keeps its constructor without arguments, since it is a public nested class that other code could create.

Tests should pin the bottom offset for lists of one and three rows, and assert that only the first two of the three rows have a non-zero one. They should then remove the last row and check that the new last row reserves nothing, and append a row and check that the former last row regains its space. For drawing, a child with a `translationY` of 142 should give divider bounds shifted by exactly 142 px, and a child with no reserved space should give no draw call.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved-for-later count and products, with a divider drawn under each row. bind sets the
+ * Shows the saved-for-later count and products, with a divider drawn between rows. bind sets the
  * count text, then setupList installs the divider decoration once, along with a vertical
  * LinearLayoutManager and a new SflAdapter over the products and their load listener. The
  * decoration's offset and drawing share its spacing and divider fields, which getItemOffsets fills
@@ -25,6 +25,7 @@
 import sfl.OnLoadSflListener
 import sfl.SflAdapter
 import app.viewtypes.SaveForLaterViewType
+import kotlin.math.roundToInt
 
 class SaveForLaterListView
     constructor(context: Context, attrs: AttributeSet? = null) :
@@ -44,9 +45,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State,
             ) {
-                // Loaded on every offset call. The reserved bottom space is the spacing plus the
-                // divider's height: for example, 40 px of spacing and a 2 px divider leave 42 px
-                // under each row.
+                // Only a row with another row below it reserves space, so the list ends at its last
+                // row. onDraw uses the reserved space to tell which rows get a divider.
+                if (!hasRowBelow(view, parent)) {
+                    outRect.setEmpty()
+                    return
+                }
+
+                // Loaded on every offset call that reserves space. The reserved bottom space is the
+                // spacing plus the divider's height: for example, 40 px of spacing and a 2 px
+                // divider leave 42 px under the row.
                 spacing = view.resources.getDimensionPixelSize(DimenIds.dimen_20)
                 divider =
                     ContextCompat.getDrawable(parent.context, DrawableResources.bag_divider)
@@ -56,24 +64,58 @@
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
 
-                // Until getItemOffsets has run, no divider is loaded and nothing is drawn.
+                // Until getItemOffsets has reserved space for a row, no divider is loaded and
+                // nothing is drawn.
                 if (divider == null) {
                     return
                 }
 
+                val layoutManager = parent.layoutManager ?: return
                 val childCount = parent.childCount
                 for (i in 0 until childCount) {
                     val child = parent.getChildAt(i)
 
+                    // The last row and a row being removed have no space reserved for a divider.
+                    if (layoutManager.getBottomDecorationHeight(child) == 0) {
+                        continue
+                    }
+
                     // The divider sits below the spacing, inside the space reserved under the
                     // child: with the numbers above, it covers child.bottom + 40 to child.bottom +
-                    // 42, across the full width.
-                    val dividerTop = child.bottom + spacing
+                    // 42, across the full width. Adding the translation keeps it with its row while
+                    // the row is animated.
+                    val dividerTop = child.bottom + spacing + child.translationY.roundToInt()
                     val dividerBottom = dividerTop + (divider?.intrinsicHeight ?: 0)
 
                     divider?.setBounds(0, dividerTop, parent.width, dividerBottom)
                     divider?.draw(c)
                 }
+            }
+
+            // Adapter positions already include pending updates, so a row about to become the last
+            // one counts as last. A row being removed has no position and separates nothing.
+            private fun hasRowBelow(view: View, parent: RecyclerView): Boolean {
+                val position = parent.getChildAdapterPosition(view)
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                return position != RecyclerView.NO_POSITION && position < lastPosition
+            }
+        }
+
+        // RecyclerView caches each row's offsets. When rows come, go or move, the row that becomes
+        // or stops being the last one may not be the row that changed, so all offsets are refreshed.
+        private class RowOffsetsObserver(private val recyclerView: RecyclerView) :
+            RecyclerView.AdapterDataObserver() {
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
             }
         }
 
@@ -90,7 +132,9 @@
                 // exists keeps the offsets from doubling.
                 if (itemDecorationCount == 0) addItemDecoration(getItemDecoration())
                 layoutManager = LinearLayoutManager(context)
-                adapter = SflAdapter(items, onLoadSFLListener)
+                val sflAdapter = SflAdapter(items, onLoadSFLListener)
+                sflAdapter.registerAdapterDataObserver(RowOffsetsObserver(this))
+                adapter = sflAdapter
             }
         }
 
